The upload cell's tests stop at the first half of each story. One shows that a failed upload offers the retry button, but nothing checks that pressing it works: that it uploads once the storage is back, or fails cleanly again while it is still down. The other counts uploads while the cell is bound twice during an upload, but never checks the cell after success or after a rebind once the upload has finished, when the form binds every cell again. Cover retry and the finished state, so a duplicate or lost upload, or a stale retry button, gets caught.

The test class exercises UpLoadView through two scenarios. In the first, an OssServer is started and stopped at once, a photo item is bound, and the test waits until again_button is VISIBLE, then checks that item_grida_progress is GONE, binds again and checks the same two visibilities. In the second, a live OssServer receives the upload while the cell is bound twice in a row; the test waits for item.UploadStutas to become 1, sleeps 300 ms, idles the main looper and asserts that oss.count() is 1.

What neither test touches is the retry button itself. The cell exists to offer retry when an upload fails, yet no test ever presses again_button. A regression where the click handler does nothing, uploads twice, or leaves the button showing after a successful retry would pass the whole class. Likewise, the success path is only checked by the server's count: nothing asserts that the retry button is absent once UploadStutas is 1, and nothing binds the cell again after the upload has finished, although the first test's own comment says the form binds every cell again when a photo is added or removed. That later rebind is the more common case in use, and a cell that re-uploads on every rebind of a finished item would flood the storage while the present tests stay green.

So I want three new behaviours pinned down. First, a failed cell whose storage comes back uploads exactly once when the user taps retry, ends with UploadStutas at 1, and shows neither the retry button nor the spinner. Second, a retry while the storage is still down lands the cell back in the failed state: retry offered, progress GONE, and the item not marked as uploaded. Third, a cell bound again after its upload has finished, and a fresh cell bound to the same finished item, cause no further upload.

For the retry tests I rely on OssServer listening on a fixed address. That is probably so: the first test starts a server and stops it only so that the cell's upload has nowhere to go, which only makes sense if the cell targets the address a server would use. A new OssServer started after the failure should therefore be the one the retried upload reaches. The failed attempt never reached any server, so the new server's count after retry should be exactly 1; a count of 2 would mean the click started two uploads, a count of 0 that it started none.

Pressing the button is plain Android: again_button.performClick() runs the click listener on the test thread, just as a tap would. I do not need any new API on UpLoadView, only the two fields the tests already read.

Both retry tests start from the same situation the first test builds: a stopped server, a bound cell, and a wait until the retry button shows. Rather than copy those three lines twice, I pull them into a small helper that shows a new cell, binds the item and waits for the retry button. I leave the existing failure test as it is, since it reads well and its checks must stay exactly as they are; the helper just serves the new cases.

The pause-then-idle pair from the second test is needed four more times, so it becomes a second helper. Its contract is the same as the two lines it replaces: sleep 300 ms so any further upload can reach the server, then idle the main looper so posted callbacks run before the test looks. The comment in the existing test still describes exactly that, so it stays true when the test calls the helper instead.

The tricky case is the still-down retry. If the cell does not hide again_button while retrying, waiting for it to be VISIBLE would return at once and prove nothing. To avoid that I settle first, giving the refused connection time to fail and its callbacks time to run, and only then wait for the button and check the rest of the state. The assertion that matters most there is that UploadStutas is not 1: a retry that fails must not mark the photo as uploaded, or the form would submit a photo the storage never received. I write it as assertFalse on the same comparison the tests already use, which avoids guessing the field's declared type in an equality assertion.

For the success checks I assert that the retry button and the spinner are not VISIBLE rather than that they are GONE. The failure path is specified as GONE by the existing test, but for success I only want to rule out the visible states; whether the cell hides them as GONE or INVISIBLE is not what the test is about, and asserting it would tie the test to a detail nobody has specified.

The existing double-bind test gets one sharpening: once UploadStutas is 1 and the count is 1, the retry button must not be visible. That check only adds a constraint; the count assertion and the wait stay as they are.

For the finished-item test, one example shows what it pins down. With the server up, the photo is bound, the upload completes, and the count is 1 with UploadStutas at 1. The same item is then bound again to the same cell at position 0 with the same list, and also bound to a second, freshly added UpLoadView in the same activity, as a recycled grid cell would be. After settling, the count must still be 1, UploadStutas must still be 1 and neither cell may show the retry button. Today no line in the class looks at this; a cell that starts a new upload whenever it sees an item would produce a count of 2 or 3 here and fail.

For the retry example: with the server stopped, binding gives again_button VISIBLE and progress GONE, and the item is not at 1. Starting a server and clicking should give UploadStutas 1, a count of 1, and both views not visible. Clicking while the server is still stopped should give again_button VISIBLE, progress GONE and UploadStutas still not 1.

The new asserts need assertFalse, assertNotEquals and assertTrue imported statically from JUnit alongside assertEquals, and the class comment at the top must describe the new cases, since it currently speaks of exactly two tests. Servers started in the new tests are stopped at the end as the existing test does, so a later test can still rely on the storage being down when it stops its own server.

@@ -3,12 +3,17 @@
  * upload fails. Each test writes a small PNG to the cache, wraps it in an ImageItem followed by an
  * add tile, adds a new UpLoadView to a BaseActivity, and binds the item with setImageItem. One
  * test uses an upload server that was stopped, and expects the retry button to appear and stay
- * visible after a second bind. The other binds twice while the server is up and expects only one
- * upload to reach it.
+ * visible after a second bind. Two more press the retry button: once after the server is back,
+ * expecting exactly one upload and a cleared retry button, and once while it is still down,
+ * expecting the failed state again. Another binds twice while the server is up and expects only
+ * one upload to reach it, and the last binds a finished item again and expects no further upload.
  */
 package com.syvimex.patient.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -89,6 +94,43 @@
     }
 
     @Test
+    public void retryAfterStorageComesBackUploadsOnceAndHidesRetryButton() throws Exception {
+        new OssServer().start().stop();
+        ImageItem item = photoItem();
+        ArrayList<ImageItem> list = listOf(item);
+        UpLoadView view = failedCell(item, list);
+
+        // The storage is reachable again before the user taps retry.
+        OssServer oss = new OssServer().start();
+        view.again_button.performClick();
+        Backend.waitFor(() -> item.UploadStutas == 1);
+        settle();
+        // The failed attempt never reached the server, so the retry is the only upload it sees.
+        assertEquals(1, oss.count());
+        // Once the retry succeeds, neither the retry button nor the progress indicator may remain.
+        assertNotEquals(View.VISIBLE, view.again_button.getVisibility());
+        assertNotEquals(View.VISIBLE, view.item_grida_progress.getVisibility());
+        oss.stop();
+    }
+
+    @Test
+    public void retryWhileStorageStillDownShowsRetryButtonAgain() throws Exception {
+        new OssServer().start().stop();
+        ImageItem item = photoItem();
+        ArrayList<ImageItem> list = listOf(item);
+        UpLoadView view = failedCell(item, list);
+
+        // The storage is still down, so the retried upload fails like the first one. Settling
+        // first lets it fail before the retry button is looked for.
+        view.again_button.performClick();
+        settle();
+        Backend.waitFor(() -> view.again_button.getVisibility() == View.VISIBLE);
+        // The cell must end in the same failed state, and the photo must not count as uploaded.
+        assertEquals(View.GONE, view.item_grida_progress.getVisibility());
+        assertFalse(item.UploadStutas == 1);
+    }
+
+    @Test
     public void cellBoundAgainWhileUploadingUploadsOnce() throws Exception {
         OssServer oss = new OssServer().start();
         ImageItem item = photoItem();
@@ -102,10 +144,37 @@
         Backend.waitFor(() -> item.UploadStutas == 1);
         // The pause gives a second upload, if one were started, time to reach the server. Idling
         // the main looper then runs any posted callbacks before the count is taken.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Exactly one upload must have reached the server despite the two binds.
         assertEquals(1, oss.count());
+        // A finished upload must not leave the retry button on offer.
+        assertNotEquals(View.VISIBLE, view.again_button.getVisibility());
+        oss.stop();
+    }
+
+    @Test
+    public void cellBoundAgainAfterUploadDoesNotUploadAgain() throws Exception {
+        OssServer oss = new OssServer().start();
+        ImageItem item = photoItem();
+        ArrayList<ImageItem> list = listOf(item);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        UpLoadView view = show(host);
+        view.setImageItem(item, 0, list);
+        Backend.waitFor(() -> item.UploadStutas == 1);
+        settle();
+        assertEquals(1, oss.count());
+
+        // the form binds every cell again when a photo is added or removed, and a recycled cell
+        // may be bound to the finished item as well
+        view.setImageItem(item, 0, list);
+        UpLoadView other = show(host);
+        other.setImageItem(item, 0, list);
+        settle();
+        // The finished photo must be neither uploaded again nor offered for retry.
+        assertEquals(1, oss.count());
+        assertTrue(item.UploadStutas == 1);
+        assertNotEquals(View.VISIBLE, view.again_button.getVisibility());
+        assertNotEquals(View.VISIBLE, other.again_button.getVisibility());
         oss.stop();
     }
 
@@ -134,6 +203,23 @@
         return view;
     }
 
+    /** Binds the item to a new cell and waits until its failed upload offers the retry button. */
+    private static UpLoadView failedCell(ImageItem item, ArrayList<ImageItem> list) throws Exception {
+        UpLoadView view = show(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        view.setImageItem(item, 0, list);
+        Backend.waitFor(() -> view.again_button.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Gives a further upload, if one were started, time to reach the server, then runs the
+     * callbacks posted to the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static File photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
